Feed dates are read without regard to the time zone they carry. A pubDate such as "Wed, 11 Jun 2008 18:10:00 GMT" or "... +0000" is read as if it were device-local time, and an ISO-style stamp with an offset such as "2008-06-11T18:10:00+02:00" is also treated as local. Only a trailing "Z" is honoured. Stored item dates are therefore shifted by the gap between the feed's zone and the device's, which skews ordering and last-fetched dates. Dates should honour the zone or offset written in the text. Text without a zone should keep today's local reading.

GetFormattedDate has two paths. Text containing a comma goes through a SimpleDateFormat built on "EEE, dd MMM yyyy HH:mm:ss". SimpleDateFormat.parse(String) reads as much as the pattern needs from the start and ignores whatever follows. For a typical RSS pubDate like "Wed, 11 Jun 2008 18:10:00 GMT", the " GMT" is silently dropped and 18:10 is read in the formatter's zone, which is the device default. Other text is sliced at fixed positions. A Date is then built with Date.UTC only when the string ends with "Z", and from local fields in every other case. So "+02:00", "-0400" and similar suffixes are ignored as well.

This matters because insertFeedItem in the database adapter takes its item date from GetFormattedDate. Consider a device at UTC+5:30 and the pubDate above. Today that instant becomes 18:10 local, which is 12:40 UTC, five and a half hours earlier than the feed meant. "2008-06-11T18:10:00+02:00" becomes 18:10 local instead of 16:10 UTC. Feeds from different sources carry different zones, so the stored order of items from different sources can also come out wrong. GetSimpleTimeStamp, by contrast, goes through Date.parse, which probably already honours GMT and numeric offsets. The relative time shown in a row and the stored date therefore disagree about the same item.

The goal is for both paths to read whatever zone sits after the seconds, and to keep the exact present behaviour when there is none. Local reading of zone-less text is today's contract, and callers may rely on it.

One obvious fix is to give SimpleDateFormat more patterns, such as "... HH:mm:ss zzz" and "... HH:mm:ss Z", and try them in turn. I am not taking that route. Parsing 'z' goes through the locale's zone-name tables, so it would accept a different set of names on different devices. Numeric offsets with a colon need a pattern letter that older platform versions may not support. The ISO path does not use SimpleDateFormat at all, so the logic would still be split in two. A small, explicit reader for the zone text can be shared by both paths and behaves the same everywhere.

That reader takes the trailing text, trims it, and returns an offset in milliseconds, or null when it does not recognise the text. It recognises Z, UT, UTC, GMT, the North American names that RFC 822 allows (EST, EDT, CST, CDT, MST, MDT, PST, PDT), and a signed numeric offset written as +hh, +hhmm or +hh:mm. Hours above 23 or minutes above 59 are rejected. The names and their hour offsets go into two small parallel arrays near the top of the class, next to InfoType. An empty or unknown suffix yields null, and null means "keep the local reading". So text with trailing junk behaves as it does today instead of being guessed at.

For the comma form, I need to know where the pattern stopped, so I parse with a ParsePosition. The formatter's zone is first set to GMT, which makes the returned Date the wall time as if it were UTC. If the rest of the text gives an offset, the instant is that value minus the offset. If not, I set the formatter back to the default zone and call parse(text) again. That second call is the very call the code makes today, so zone-less input gives an identical result. Failure needs care: parse(String, ParsePosition) returns null instead of throwing. I turn the null into a ParseException using the position's error index, so the existing catch still prints the stack trace and falls back to new Date(dateIn.substring(6)) as before. ParsePosition needs a new import from java.text.

For the ISO form, the fixed-position reads of year through seconds stay as they are, and so does the requirement of at least 19 characters. After index 19 there may be a fraction of a second, such as ".000", which I skip over by its digits. It was never used and is still dropped. The zone reader then looks at what remains. If it gives nothing but the string ends in "Z", I still treat it as UTC. Without that, a string ending in "Z" with other text between the seconds and the "Z" could change from UTC to local. With an offset, the result is Date.UTC(...) minus the offset. Otherwise the local constructor is used exactly as now.

Worked examples under the new lines. "2008-06-11T18:10:00Z" has rest "Z", so the offset is 0 and the result is 18:10 UTC, unchanged. "2008-06-11T18:10:00.123Z" skips ".123" and also lands on 18:10 UTC; today it reaches the same value through endsWith. "2008-06-11T18:10:00-04:00" gives an offset of minus four hours and a result of 22:10 UTC, where today it is 18:10 local. "2008-06-11T18:10:00" has an empty rest, so the result is 18:10 local, as today. "Wed, 11 Jun 2008 18:10:00 +0530" reads 18:10 at +5:30, which is 12:40 UTC. "Wed, 11 Jun 2008 18:10:00 EST" is 23:10 UTC.

Some edge cases need thought. When the comma pattern fails, for instance on a device whose locale has no English day or month names, the path is still the substring fallback. Nothing about that changes; it is outside this task. A zone that is only a sign, like "+", fails the digit check and returns null. A "+5:30" with a single-digit hour fails too, which is the conservative choice. Named zones compare case-insensitively, which harms nothing. The parse-twice approach in the comma path means the second parse cannot fail where the first succeeded, because only the zone differs between the two calls.

The doc comment at the top of the class says GetFormattedDate turns either form into a Date. It needs a clause saying a recognised trailing zone is honoured and the device zone is used otherwise. The inline comment about the trailing Z marking UTC also becomes incomplete, so I rewrite it to describe the fraction, the zone and the Z rule. The remark that the ISO form needs at least 19 characters stays true and stays in place.

No public name changes. The two new methods are private, and so are the two arrays. InfoType, CopyStream, IsTrialExpired, GetSimpleTimeStamp, ContainsString and getTimeZoneString are untouched. Every caller of GetFormattedDate still gets a Date and the same exceptions for the same bad input; the only change is that zoned text now maps to the instant it names. Stored dates for items already in the database were computed the old way. They are not rewritten here, and new items will simply carry correct instants.

A test should pin several cases. A comma date with GMT, one with +0000 and one with EST should each equal the expected UTC instant. An ISO date with +02:00 and one with -0400 should be checked the same way. The fraction-plus-Z case should equal plain Z. For a zone-less comma date and a zone-less ISO date, the result should equal a Date built from the same local fields. So should a comma date followed by an unrecognised word. The test should set the default time zone to something other than UTC, so that local and UTC readings actually differ, and restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for stream copying, date parsing and readable time text, with no shared state
- * between them. GetFormattedDate turns either a comma-style or an ISO-like timestamp into a Date.
+ * between them. GetFormattedDate turns either a comma-style or an ISO-like timestamp into a Date,
+ * honouring a zone name or numeric offset after the time when it is recognised and reading the
+ * time in the device zone otherwise.
  * GetSimpleTimeStamp renders an elapsed time relative to now. getTimeZoneString compares a
  * millisecond offset with the device's raw offset.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +22,12 @@
 	public static enum InfoType {
 		News, Blogs, Players, Scores, Twitter, Draws, Schedule, All
 	}
+
+	// Zone names that may follow the time in a feed date, with their offsets from UTC in hours
+	private static final String[] NAMED_ZONES = { "Z", "UT", "UTC", "GMT", "EST",
+			"EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT" };
+	private static final int[] NAMED_ZONE_HOURS = { 0, 0, 0, 0, -5, -4, -6, -5,
+			-7, -6, -8, -7 };
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1; neither stream is closed or flushed, and
@@ -139,13 +148,13 @@
 	public static Date GetFormattedDate(String dateIn) {
 		Date d;
 		// Text without a comma is read at fixed positions, so it needs at least 19 characters or
-		// substring throws.
+		// substring throws. In both forms a recognised zone after the seconds sets the offset.
 		if (dateIn.contains(",")) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"EEE, dd MMM yyyy HH:mm:ss");
 
 			try {
-				d = simpleDateFormat.parse(dateIn);
+				d = parseWithZone(simpleDateFormat, dateIn);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				// The fallback passes the text from index 6 onward to the Date(String) parser,
@@ -169,12 +178,83 @@
 			// 6. get seconds
 			int sec = Integer.parseInt(dateIn.substring(17, 19));
 
-			// Date expects years since 1900 and a zero-based month; a trailing Z marks UTC
-			if (dateIn.endsWith("Z"))
-				d = new Date(Date.UTC(year - 1900, month - 1, day, hour, min, sec));
+			// Date expects years since 1900 and a zero-based month. Text after the seconds may
+			// hold a fraction, which is dropped, and then a zone; a recognised zone sets the
+			// offset, a trailing Z still marks UTC, and anything else leaves local time.
+			String rest = dateIn.substring(19);
+			if (rest.startsWith(".")) {
+				int end = 1;
+				while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+					end++;
+				rest = rest.substring(end);
+			}
+			Integer offset = parseZoneOffset(rest);
+			if (offset == null && dateIn.endsWith("Z"))
+				offset = 0;
+
+			if (offset != null)
+				d = new Date(Date.UTC(year - 1900, month - 1, day, hour, min, sec)
+						- offset);
 			else
 				d = new Date(year - 1900, month - 1, day, hour, min, sec);
 		}
 		return d;
 	}
+
+	/**
+	 * Reads the wall time at the start of text with format. If the text after it names a zone
+	 * that parseZoneOffset recognises, the time is taken in that zone; otherwise it is taken in
+	 * the device zone, exactly as format.parse(text) would. Text the format cannot read throws
+	 * ParseException.
+	 */
+	private static Date parseWithZone(SimpleDateFormat format, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date wallTime = format.parse(text, position);
+		if (wallTime == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+
+		Integer offset = parseZoneOffset(text.substring(position.getIndex()));
+		if (offset == null) {
+			format.setTimeZone(TimeZone.getDefault());
+			return format.parse(text);
+		}
+		return new Date(wallTime.getTime() - offset);
+	}
+
+	/**
+	 * Returns the offset from UTC in milliseconds for a zone written as Z, UT, UTC, GMT, one of
+	 * the RFC 822 North American names, or a signed offset of the form +hh, +hhmm or +hh:mm.
+	 * Surrounding white space is ignored. Anything else, including empty text, gives null.
+	 */
+	private static Integer parseZoneOffset(String zone) {
+		String z = zone.trim();
+		if (z.length() == 0)
+			return null;
+
+		for (int i = 0; i < NAMED_ZONES.length; i++) {
+			if (NAMED_ZONES[i].equalsIgnoreCase(z))
+				return NAMED_ZONE_HOURS[i] * 1000 * 60 * 60;
+		}
+
+		char sign = z.charAt(0);
+		if (sign != '+' && sign != '-')
+			return null;
+
+		String digits = z.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':')
+			digits = digits.substring(0, 2) + digits.substring(3);
+		if (!digits.matches("\\d{2}|\\d{4}"))
+			return null;
+
+		int hrs = Integer.parseInt(digits.substring(0, 2));
+		int mins = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hrs > 23 || mins > 59)
+			return null;
+
+		int offset = (hrs * 60 + mins) * 1000 * 60;
+		return sign == '-' ? -offset : offset;
+	}
 }
